When the injector returns a route parameter for PublishMomentActivity as a value of the wrong type, inject throws a ClassCastException. Every key after the bad one is then never read, so a single mistyped "type" parameter also costs the page its topic, theme and pictures. A mistyped parameter should be treated like an absent one: its field keeps its current value, no exception leaves inject because of it, and the remaining keys are still read and applied. Correctly typed and null values, the key order, and the requests made to the injector must stay as they are.

The inject method asks the injector for ten route parameters one after another. Each result goes through a cast such as as String? or as RecommendEntity?, then a safe call to also, and finally an assignment inside activity?.apply. The nullable cast handles one kind of unusable value, which is null: the safe call skips the block and the field keeps what it had.

The cast does not handle the other kind of unusable value. In Kotlin, as String? accepts null or a String and throws a ClassCastException for anything else. The question mark concerns only null and does not make the cast safe. Nothing in inject catches the exception, so it leaves the method at the first mistyped value.

The consequence is larger than one lost field, because the ten requests run in sequence. The fields before the bad key are already written, and the fields after it are never requested. The activity is left half filled, and the exception travels on to whoever called inject. I would expect that to be the router during page launch, though that caller still has to be checked.

Take an example where "type" comes back as the Int 3 and all other parameters are correct. Today mPicturePath, mVideoPath and resIds are written, and then the cast for "type" throws. As a result mRecommendEntity, mShareTopicData, mMomentTheme, referTitle, hasVeltatix and mOpenPictures are never written, although their values are fine. With the new code the Int fails the check for String, mType keeps its current value, and all six later fields are written.

A second example is "has_veltatix" coming back as the String "true" instead of a Boolean. Today as Boolean? throws, so "open_pictures", the last key, is not read. With the new code hasVeltatix keeps its current value and mOpenPictures is still assigned. I deliberately do not turn the text "true" into a Boolean. Conversion belongs to the injector, which already receives the type token, the class and InjectType.AUTO, and guessing at it here would give two places that interpret parameters.

The smallest remedy would be to replace each as String? with as? String, and likewise for the other types. That would stop the exception, but the rule would still be spelled out ten times, and the throwing and safe forms differ only in where the question mark stands. The same slip could easily return with the next key. I prefer to state the rule once and have all ten parameters go through it.

So I add a private inline extension on Any? named injectInto, with a reified type parameter T bounded by Any. It takes the nullable activity and an assignment lambda whose receiver is PublishMomentActivity. It runs the lambda only if the activity is not null and the receiver value is a T. Because T is non-null, the single is check rejects both null and foreign types. The separate also and activity?.apply layers at each key then have no work left, so each call site shrinks to the request, the expected type and the assignment.

I also consider putting a try/catch around each request. That would hide exceptions thrown inside getVariable itself, for instance a failure while the injector parses a value. Such a failure is a different problem from a returned value of the wrong type, and it should stay as visible as it is now. A type check touches only the result, so anything getVariable throws still propagates exactly as before.

The requests to the injector stay the same. Every key is still requested in the same order, with the same token, class and InjectType.AUTO. The helper receives a value that has already been fetched, so the getVariable calls still run when the target is not a PublishMomentActivity and activity is null. In that case the helper simply does not call the lambda. One detail does change there: a mistyped value combined with a foreign target used to throw as well, and now it is ignored.

The map parameter needs some care. For "create_moment_material" I pass Map<String, String> as the reified type, but at run time the check can only see that the value is a Map, just as the present cast does. A map holding other kinds of keys or values is therefore still accepted. I leave that alone, because rejecting or filtering entries would change what resIds receives for maps that are stored today, for example one containing a null value. The comment there has to say check instead of cast, but its warning about entries remains valid.

The Boolean parameter is the other case worth a second look, since primitives and reified types can be confusing. The injector's result is held as a reference, so a Boolean arrives boxed, and the check with T as Boolean matches the boxed value. Both true and false are therefore assigned, and only null or a non-Boolean leaves hasVeltatix untouched. The comment above that request, which says that only a non-null Boolean overwrites the field, stays accurate.

Two other comments stop being true. The overview at the top says that the result is cast and that only null preserves a field's value, so it has to include values of another type. The remark beside mPicturePath about a ClassCastException stopping the later keys describes the very fault being removed, so it goes. The explanation of why a mistyped value is ignored moves to the helper, where the decision is made.

The drawback is that a mismatch no longer announces itself with an exception. A developer who passes the wrong type will see a field at its previous value instead of a crash. I accept this because null from the injector is already treated in the same quiet way, and a publishing page with one missing input is more useful than one that loses several correct ones. No reporting facility is used in this code, and I do not want to introduce one for this fix.

A test should use a fake injector that returns prepared values by key and records the keys requested. With an Int for "type", it should assert that inject does not throw, that mType keeps its earlier value, that the later fields are set, and that all ten keys are requested in order. The same should be repeated with a String for "has_veltatix" and with a wrong object for "share_topic_data". Further cases should pin down what must not move: correct values are assigned, including false for hasVeltatix, nulls leave the fields alone, and a target of another type still leads to all ten requests.

@@ -1,10 +1,10 @@
 /*
  * Fills a PublishMomentActivity's fields from route parameters. For each of ten keys, in a fixed
  * order, it asks the injector for a value. Each request passes the key, a Gson Type from the
- * matching TypeToken subclass, the raw Kotlin class and InjectType.AUTO. The result is cast to the
- * field's nullable type. A field is written only when the returned value is non-null and the
- * target really is a PublishMomentActivity, so any parameter the injector returns as null leaves
- * that field's current value in place.
+ * matching TypeToken subclass, the raw Kotlin class and InjectType.AUTO. A field is written only
+ * when the returned value is an instance of the field's type and the target really is a
+ * PublishMomentActivity, so any parameter the injector returns as null or as a value of another
+ * type leaves that field's current value in place.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -30,133 +30,124 @@
      */
     override fun inject(target: Any, injector: Injector) {
         val activity = target as? PublishMomentActivity
-        (injector.getVariable(
+        injector.getVariable(
             this@PublishMomentActivityInjection,
             activity,
             "photography_picture",
             PhotographyPictureTypeToken().type,
             String::class,
             InjectType.AUTO
-        ) as String?)?.also { value ->
-            activity?.apply {
-                // Each as String? cast throws ClassCastException if the injector returns a value
-                // of another type, and then no later key in this method is read.
-                this.mPicturePath = value
-            }
+        ).injectInto<String>(activity) { value ->
+            this.mPicturePath = value
         }
-        (injector.getVariable(
+        injector.getVariable(
             this@PublishMomentActivityInjection,
             activity,
             "photography_video",
             PhotographyVideoTypeToken().type,
             String::class,
             InjectType.AUTO
-        ) as String?)?.also { value ->
-            activity?.apply {
-                this.mVideoPath = value
-            }
+        ).injectInto<String>(activity) { value ->
+            this.mVideoPath = value
         }
-        (injector.getVariable(
+        injector.getVariable(
             this@PublishMomentActivityInjection,
             activity,
             "create_moment_material",
             MaterialMapTypeToken().type,
             Map::class,
             InjectType.AUTO
-        ) as Map<String, String>?)?.also { value ->
-            activity?.apply {
-                // Generic types are erased, so the cast only checks that the value is a Map; a map
-                // whose keys or values are not Strings passes here and fails only where an entry
-                // is used.
-                this.resIds = value
-            }
+        ).injectInto<Map<String, String>>(activity) { value ->
+            // Generic types are erased, so the type check only sees that the value is a Map; a map
+            // whose keys or values are not Strings passes here and fails only where an entry
+            // is used.
+            this.resIds = value
         }
-        (injector.getVariable(
+        injector.getVariable(
             this@PublishMomentActivityInjection,
             activity,
             "type",
             MomentTypeToken().type,
             String::class,
             InjectType.AUTO
-        ) as String?)?.also { value ->
-            activity?.apply {
-                this.mType = value
-            }
+        ).injectInto<String>(activity) { value ->
+            this.mType = value
         }
-        (injector.getVariable(
+        injector.getVariable(
             this@PublishMomentActivityInjection,
             activity,
             "share_topic_data",
             ShareTopicDataTypeToken().type,
             RecommendEntity::class,
             InjectType.AUTO
-        ) as RecommendEntity?)?.also { value ->
-            activity?.apply {
-                this.mRecommendEntity = value
-            }
+        ).injectInto<RecommendEntity>(activity) { value ->
+            this.mRecommendEntity = value
         }
-        (injector.getVariable(
+        injector.getVariable(
             this@PublishMomentActivityInjection,
             activity,
             "selected_topic",
             SelectedTopicTypeToken().type,
             RecommendEntity::class,
             InjectType.AUTO
-        ) as RecommendEntity?)?.also { value ->
-            activity?.apply {
-                this.mShareTopicData = value
-            }
+        ).injectInto<RecommendEntity>(activity) { value ->
+            this.mShareTopicData = value
         }
-        (injector.getVariable(
+        injector.getVariable(
             this@PublishMomentActivityInjection,
             activity,
             "moment_theme",
             MomentThemeTypeToken().type,
             MomentTheme::class,
             InjectType.AUTO
-        ) as MomentTheme?)?.also { value ->
-            activity?.apply {
-                this.mMomentTheme = value
-            }
+        ).injectInto<MomentTheme>(activity) { value ->
+            this.mMomentTheme = value
         }
-        (injector.getVariable(
+        injector.getVariable(
             this@PublishMomentActivityInjection,
             activity,
             "creat_moment_refer_page",
             ReferPageTypeToken().type,
             String::class,
             InjectType.AUTO
-        ) as String?)?.also { value ->
-            activity?.apply {
-                this.referTitle = value
-            }
+        ).injectInto<String>(activity) { value ->
+            this.referTitle = value
         }
         // Only a non-null Boolean overwrites hasVeltatix.
-        (injector.getVariable(
+        injector.getVariable(
             this@PublishMomentActivityInjection,
             activity,
             "has_veltatix",
             HasVeltatixTypeToken().type,
             Boolean::class,
             InjectType.AUTO
-        ) as Boolean?)?.also { value ->
-            activity?.apply {
-                this.hasVeltatix = value
-            }
+        ).injectInto<Boolean>(activity) { value ->
+            this.hasVeltatix = value
         }
-        (injector.getVariable(
+        injector.getVariable(
             this@PublishMomentActivityInjection,
             activity,
             "open_pictures",
             OpenPicturesTypeToken().type,
             String::class,
             InjectType.AUTO
-        ) as String?)?.also { value ->
-            activity?.apply {
-                // open_pictures is the last key read, so mOpenPictures is written after all other
-                // fields.
-                this.mOpenPictures = value
-            }
+        ).injectInto<String>(activity) { value ->
+            // open_pictures is the last key read, so mOpenPictures is written after all other
+            // fields.
+            this.mOpenPictures = value
+        }
+    }
+
+    /**
+     * Passes the receiver to assign when it is a T and activity is not null. Null and values of
+     * any other type are ignored, so one mistyped parameter does not stop the keys after it.
+     */
+    private inline fun <reified T : Any> Any?.injectInto(
+        activity: PublishMomentActivity?,
+        assign: PublishMomentActivity.(T) -> Unit
+    ) {
+        if (activity != null && this is T) {
+            activity.assign(this)
         }
     }
 }
